A tracking event can only describe one unbroken run of offers. When a user scrolls through several pages, or jumps past some items, each setContent call discards what the previous one recorded, so the report loses everything seen earlier.

Let one builder gather several stretches, or single items, into the same event. Entries should go out in position order, and a later item at an already recorded position should win. It should also be possible to drop the gathered content and start over. Events already built must not change, even if that means getContent returns a separate list each time. setContent keeps replacing.

The builder holds its tracked items in one list field, and setContent assigns that field outright from whatever convertToTracking returns. The comment above it says as much: a second call replaces the content set earlier. Since setContent is the only method in this stretch that records content, an event can describe exactly one contiguous run, numbered upward from the from argument.

That is a poor fit for how a paged or scrolling list is viewed. The from parameter exists because the caller may be looking at a later part of a longer list, yet the builder cannot remember the part before it. With three items A, B and C set from 10, and then D and E set from 13, the present lines leave only positions "13" and "14". The first three vanish without any sign that something was dropped.

A caller could work around this by joining the lists itself and passing the result with the first offset. That works only while the stretches touch. If the user jumps from positions 10 to 12 straight to 40, no single list and offset describes what was seen, because convertToTracking derives every position as from plus the index. The gap has to be expressible inside the builder.

So I want a way to add a stretch beside what is already recorded, and I call it addContent, taking the same two arguments as setContent. I do not want to make setContent itself accumulate. Its documented behaviour is replacement, and a caller that reuses a builder and sets a fresh list for each event would suddenly send old items again. The additive behaviour therefore gets its own name, and setContent stays the way to state the whole content at once.

Next comes the question of what happens when stretches overlap. Scrolling back and forth makes that normal rather than exceptional: a screen that reports positions 10 to 12 and then 12 to 13 mentions 12 twice. Simply appending to the list would send two entries with the same position id, and whoever reads the event would have to guess which is meant. I prefer one entry per position, and the later one wins, since a refreshed list may hold a different offer there.

That rule points to a map keyed by position instead of a list. With a TreeMap, replacing at a position is an ordinary put, and the values come out in ascending order whatever order the stretches arrive in. I key it by Integer and not by the position id string, because strings would sort "10" ahead of "9". The string form is still created when the TrackingContent is constructed, so the value sent for each position keeps the form it has today.

Walking through an example: setContent with A, B and C from 10, followed by addContent with X and D from 12, gives A at "10", B at "11", X at "12" and D at "13". X takes the place of C. If a further stretch then comes in from 4, its items land ahead of A. Adding D and E from 13 to the original three, instead of setting them, yields five entries from "10" to "14", where the present code keeps two.

The key is the position alone, not the item. If the same offer is shown at 3 and again at 7, both entries stay, since these are two placements and the position is what the entry is meant to report. Merging by item id would need a decision about which position to keep, and nothing in the builder gives a basis for that.

A single visible item deserves a direct route too, because a scroll callback often deals with one row at a time. I add an overload that takes one Content and its position and passes it on as a one-element list. That way it follows the same replacement and ordering rules without a second implementation of them. A Content argument and a list argument are distinct enough that the compiler chooses between the two without help.

Accumulating brings a need that replacement never had, which is starting over. A screen that sends one event and continues with the same builder has to forget what it already reported. Calling setContent with an empty list comes close, but it leaves an empty list, which is not the same as content that was never set. By default Gson omits null fields while it writes an empty list as an empty array. I therefore add clearContent, which puts the field back to null, and I leave the empty-list result of setContent as it is.

Isolation of built events matters more once builders live longer. The comment on the private constructor promises that later builder calls do not change an instance. Today that holds for content because setContent swaps in a whole new list, but the getter returns the very object the field holds. If addContent grew that same object, an event built earlier and still waiting to be sent could grow with it. Having getContent return a new ArrayList of the map's values closes that off, as the constructor presumably takes content through that getter like the rest of its values.

The visible consequence is that two calls to getContent no longer return the same list object, and altering the returned list no longer affects the builder. The element type, the null for unset content and the signature all remain. The TrackingContent entries are still shared between lists, as they are today between two events from one builder. I do not copy those, because addContent never modifies an entry; it only puts another one in its place.

Failure behaviour should not become worse. Both setContent and addContent convert the incoming list completely before touching the field, so a null list or a null element throws before anything recorded is altered. Among callers, a card view builds a click event with item type more_offers through the setter chain, and the service helper and the smart alert helper accept a finished Tracking; none of that has to change. One theoretical difference is a from so close to the largest int that from plus the index wraps: those wrapped positions now sort first. No real offer list gets there, so I add no special handling.

Tests should pin down the two-stretch case with its five positions, the overlap where the later item wins, and stretches added in reverse with positions on both sides of 10, which would expose string sorting. They should also build an event, add more content to the same builder, and check that the first event keeps its size. Finally, clearContent should lead to null content, setContent with an empty list to an empty list, and setContent after addContent should leave only the new stretch.

@@ -3,12 +3,17 @@
  * The builder collects action, item, source, VIN, local date and a list of Content items, and
  * build copies these into a fresh Data. setDefaultParameters then adds account number, app version
  * and device id to that Data, so it is called on the built instance. Content items become
- * TrackingContent entries numbered by list position plus an offset.
+ * TrackingContent entries numbered by list position plus an offset. Several stretches of a longer
+ * source list can be gathered in one builder; they are sent as one list in ascending position
+ * order, with at most one entry per position.
  */
 package com.gm.onstar.remote.offers.sdk.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +34,8 @@
     /**
      * Reachable only through Builder.build, so data is non-null whenever setDefaultParameters
      * runs. Values are copied at build time, so later builder setter calls do not change this
-     * instance.
+     * instance. The content list is a new one for each instance as well, so content added to or
+     * cleared from the builder afterwards does not reach an event that is already built.
      */
     private Tracking(Builder builder) {
         data = new Data();
@@ -125,7 +131,11 @@
         private String sourceType;
         private String sourceId;
         private String vin;
-        private List<TrackingContent> content;
+        /**
+         * Recorded items by numeric position, which keeps "9" ahead of "10"; null until content is
+         * set or added.
+         */
+        private SortedMap<Integer, TrackingContent> content;
         private String localDate;
 
         public Builder() {
@@ -182,7 +192,8 @@
 
         /**
          * from is the position of the first item, so from 10 with three items gives position ids
-         * "10", "11" and "12". A second call replaces the content set earlier.
+         * "10", "11" and "12". The call replaces all content recorded earlier, whether it came
+         * from setContent or addContent.
          */
         public Builder setContent(List<? extends Content> content, int from) {
             this.content = convertToTracking(content, from);
@@ -190,13 +201,49 @@
         }
 
         /**
-         * An empty list yields an empty list; content must be non-null.
-         */
-        private List<TrackingContent> convertToTracking(List<? extends Content> content, int from) {
-            List<TrackingContent> trackingContents = new ArrayList<>();
+         * Records a further stretch of the source list beside the content already recorded; from
+         * is the position of its first item, as in setContent. Stretches may leave gaps, overlap
+         * and come in any order. An item at a position that is already recorded replaces the
+         * earlier one.
+         */
+        public Builder addContent(List<? extends Content> content, int from) {
+            SortedMap<Integer, TrackingContent> added = convertToTracking(content, from);
+
+            if (this.content == null) {
+                this.content = added;
+            } else {
+                this.content.putAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Records a single item at the given position, with the same rules as for a stretch.
+         */
+        public Builder addContent(Content content, int position) {
+            return addContent(Collections.singletonList(content), position);
+        }
+
+        /**
+         * Forgets all recorded content, as if none had ever been set, so that the builder can
+         * gather the items of the next event. The other values are kept.
+         */
+        public Builder clearContent() {
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * An empty list yields an empty map; content must be non-null.
+         */
+        private SortedMap<Integer, TrackingContent> convertToTracking(
+                List<? extends Content> content, int from) {
+            SortedMap<Integer, TrackingContent> trackingContents = new TreeMap<>();
 
             for (int i = 0; i < content.size(); i++) {
-                trackingContents.add(new TrackingContent(String.valueOf(from + i), content.get(i)));
+                int position = from + i;
+                trackingContents.put(position,
+                        new TrackingContent(String.valueOf(position), content.get(i)));
             }
             return trackingContents;
         }
@@ -236,8 +283,15 @@
             return localDate;
         }
 
+        /**
+         * The recorded items in ascending position order, or null if there is no content. Each call
+         * returns a new list, so changing it does not change the builder.
+         */
         public List<TrackingContent> getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            return new ArrayList<>(content.values());
         }
 
     }
